GroupChatMsgService states several of its chat history rules more than once. Both methods that load messages separately spell out how a stored row becomes a message, including taking createTime from the row. The folding of consecutive type 6 messages has two identical fallback branches, and the trimming limit of 10 is written once for the check and again for the arithmetic. A change to any rule can easily miss a copy. Each rule should be stated once and the methods should be shorter to read. Results, ordering, signatures, log output and the number of messages kept must stay the same.

The service has two loops that turn cursor rows into GroupMsg objects. Each deserializes the cacheData blob, casts it and then overwrites createTime with the value from the createTime column. Only the loop in getGroupChatMsgData explains why: later deletes by createTime have to use the value stored in the table. The loop that serves a limited page does the same thing without a word, although it is the one whose messages feed the deletion in removeHistoryMessage.

That is the duplication that matters most. If somebody adjusts how a row is read in one loop and forgets the other, the trimming code could end up deleting by a createTime that matches no row. I want the row reading in one private method, with the explanation sitting next to the assignment it explains. It takes the cursor as a parameter, so what it reads from is plain at the call, and it leaves moving and closing the cursor to the code that does so today.

The second awkward spot is the folding of type 6 messages. The present code first asks whether the list has entries, then whether the last entry and the new message are both type 6, and so carries two else branches that both just add the message. There are really only two outcomes: join the previous message or append. Taking the last entry, or null for an empty list, lets one condition decide between them. The null test comes first in that condition, so an empty list never reaches getType on a missing message.

Take rows of types 6, 6, 3, 6. Today the first is added because the list is empty, the second gives its dateTime to the first and goes into the first's join list, the third is added, and the fourth is added because the last entry is type 3. The list has three entries. With the single condition, the first row sees null and is appended, the second matches and joins, the third fails on its own type, and the fourth fails on the last entry's type. The same three entries come out, with the same dateTime on the first.

I considered moving the folding into a method of its own as well, but it happens in one loop only, and once the nesting is gone it is short enough to read in place. Folding must also stay out of the shared row reader: the limited page returns every row as its own message, and the trimming relies on that to delete each one by its createTime. The reader therefore stops at one row, one message.

In the limited page, the if and else around setBlackStatus differ only in the number passed, so a conditional value of 1 or 0 says the same in one statement. The lookup through getSingleGroupMembersData still runs for each message with the same arguments, after the message has been read, and messages are still inserted at index 0.

In removeHistoryMessage the figure 10 stands once in the check and once in the subtraction inside the pool task. Raising one without the other would either trim too much or ask for a wrong number of rows. I compute the excess once, before the check, and let the task capture it. With 15 messages the present code finds 15 greater than 10 and later works out 5; the new code works out 5 straight away, finds it above 0 and asks for 5 rows. With exactly 10 the excess is 0 and nothing is submitted, as today, and an empty group gives -10 and is skipped too. The count is still taken at the same moment, under the same lock, so what the task sees does not shift.

Inside the task, the indexed loop uses its index only to fetch the element, and the log text goes through a StringBuilder that adds nothing to the String.valueOf result. A for-each loop and the plain String.valueOf give the same sequence of deletes and the same log text. The loop never modifies the list it walks; it only calls deleteSingleGroupChatData, so iterating this way is safe.

Failures should surface as they do now. A blob of the wrong class still fails at the cast, only one call deeper, and travels to whatever handling the loading method already has. The chat screens that call getGroupChatMsgData and removeHistoryMessage need no change, since no public signature moves.

A test worth having would store types 6, 6, 3, 6 and check for three entries with the second message in the first one's join list. Another would store messages whose blob holds a different createTime from the row and check that both loading methods return the row's value. A third would cover trimming at 10, 11 and 15 messages, expecting 10 to remain each time.

@@ -125,22 +125,14 @@
 		try {
 			cursor = chatDB.selectGroupChatMsg(groupID);
 			while(cursor.moveToNext()){
-				GroupMsg groupMsg = (GroupMsg)SerializeUtil.deserializeObject(cursor.getBlob(cursor.getColumnIndex("cacheData")));
-				// createTime comes from the row, not from the blob, so later deletes by createTime
-				// use the value stored in the table.
-				groupMsg.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
-				if(groupMsgList.size() > 0){
-					GroupMsg lastGroupMsg = groupMsgList.get(groupMsgList.size() - 1);
-					// Consecutive type 6 messages collapse into the first one: for types 6, 6, 3,
-					// 6 the list gets three entries, and the first holds the second message in its
-					// join list and takes its dateTime.
-					if(lastGroupMsg.getType() == 6 && groupMsg.getType() == 6){
-						long dateTime = groupMsg.getDateTime();
-						lastGroupMsg.setDateTime(dateTime);
-						lastGroupMsg.getJoinGroupMsgList().add(groupMsg);
-					}else{
-						groupMsgList.add(groupMsg);
-					}
+				GroupMsg groupMsg = readGroupMsg(cursor);
+				GroupMsg lastGroupMsg = groupMsgList.isEmpty() ? null : groupMsgList.get(groupMsgList.size() - 1);
+				// Consecutive type 6 messages collapse into the first one: for types 6, 6, 3,
+				// 6 the list gets three entries, and the first holds the second message in its
+				// join list and takes its dateTime.
+				if(lastGroupMsg != null && lastGroupMsg.getType() == 6 && groupMsg.getType() == 6){
+					lastGroupMsg.setDateTime(groupMsg.getDateTime());
+					lastGroupMsg.getJoinGroupMsgList().add(groupMsg);
 				}else{
 					groupMsgList.add(groupMsg);
 				}
@@ -156,6 +148,18 @@
 		// This is reached only after a SQLiteException or ClassCastException, so callers must
 		// handle null.
 		return null;
+	}
+	
+	/**
+	 * 从游标的当前行读取一条圈消息
+	 * @param row 已移动到目标行的游标
+	 */
+	private GroupMsg readGroupMsg(Cursor row){
+		GroupMsg groupMsg = (GroupMsg)SerializeUtil.deserializeObject(row.getBlob(row.getColumnIndex("cacheData")));
+		// createTime comes from the row, not from the blob, so later deletes by createTime
+		// use the value stored in the table.
+		groupMsg.setCreateTime(row.getLong(row.getColumnIndex("createTime")));
+		return groupMsg;
 	}
 	
 	/**
@@ -192,15 +196,10 @@
 		try {
 			cursor = chatDB.selectCurrentPageGroupChatMsg(groupID, limitCount);
 			while(cursor.moveToNext()){
-				GroupMsg groupMsg = (GroupMsg)SerializeUtil.deserializeObject(cursor.getBlob(cursor.getColumnIndex("cacheData")));
-				groupMsg.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
+				GroupMsg groupMsg = readGroupMsg(cursor);
 				
 				PersonItem personItem = membersDBservice.getSingleGroupMembersData(groupID, groupMsg.getTalsanorID(), 1);
-				if(personItem != null){
-					groupMsg.setBlackStatus(1);
-				}else{
-					groupMsg.setBlackStatus(0);
-				}
+				groupMsg.setBlackStatus(personItem != null ? 1 : 0);
 				
 				// Inserting at index 0 reverses the cursor order, so the last row read ends up
 				// first.
@@ -221,21 +220,19 @@
 	public synchronized void removeHistoryMessage(final Context context, final long groupId){
 		// The count runs synchronously under this object's lock; only the deletion moves to the
 		// pool thread.
-		final int msgCount = getGroupChatMsgCount(context, groupId);
-		if(msgCount > 10){
+		final int limitCount = getGroupChatMsgCount(context, groupId) - 10;
+		if(limitCount > 0){
 			Commmons.getIntances().getThreadPool().submit(new Runnable() {
 				@Override
 				public void run() {
 					// With 15 messages, limitCount is 5, so five rows are fetched and each is
 					// deleted by its createTime, leaving 10.
-					int limitCount = msgCount - 10;
 					// This runs on a pool thread and calls synchronized methods of the enclosing
 					// service, so it waits until the submitting call has released the lock.
 					List<GroupMsg> groupMsgList = getGroupLimitChatMsg(context, groupId, limitCount);
 					if (groupMsgList != null) {
-						for (int i = 0; i < groupMsgList.size(); i++) {
-							GroupMsg groupMsg = groupMsgList.get(i);
-							Log.i("removeHistoryMsg", (new StringBuilder(String.valueOf(groupMsg.getCreateTime()))).toString());
+						for (GroupMsg groupMsg : groupMsgList) {
+							Log.i("removeHistoryMsg", String.valueOf(groupMsg.getCreateTime()));
 							deleteSingleGroupChatData(groupId, groupMsg.getCreateTime());
 						}
 					}
